The BMI result screen gives one reference weight and a status, but never says which weights count as normal for the entered height. Someone told they are overweight or slender sees a single figure and may take it as the only acceptable one. Show the healthy weight range in kilograms next to the reference weight, based on the same BMI limits that decide the status. Every weight inside the range should earn the normal status, including at the edges. The reference weight itself, the status wording, the risk text and the backgrounds should stay as they are.

Today the reference weight is 21.2 times height squared, formatted with one decimal and "kg". That is a single point inside a band that runs from a BMI of 18.5 up to, but not including, 24. The screen knows the band, because the status is chosen from it, yet it never turns the limits back into kilograms. A person whose status is not normal therefore cannot see where normal begins, which is the most useful thing to know after reading the status.

The obstacle is that the limits exist only as literals inside a `when`, next to the calls that set the texts and background. I could repeat 18.5 and 24 in the weight formula, but then two places must agree, and a change to one would leave the screen contradicting itself. I prefer to give each band its exclusive upper limit, its two strings and its drawable in a small private enum, `BmiBand`, and have both the status and the range read from it. This also collapses four branches that differ only in their resources into one lookup and three view calls.

The lookup has to behave exactly like the `when`. The entries stand in ascending order and the first whose limit exceeds the BMI wins, so 18.5 still lands in normal, 24.0 in overweight and 28.0 in the last band. One trap is the final branch: today it is an `else`, so it also accepts an infinite or NaN BMI, for which every comparison with a finite limit fails or is false. A plain `first` would throw there, even with positive infinity as the last limit, since infinity is not less than infinity. Falling back to `FAT` when nothing matches keeps the old outcome.

Rounding the ends of the range needs care. Formatting the raw products with one decimal can round outward and advertise a weight that the same screen would not call normal. At 1.8 m the lower product is 59.94, which would print as 59.9, and 59.9 kg has a BMI of about 18.49, still slender. The upper limit is exclusive, so even an exact product must not be printed. I therefore round the lower end up to a tenth and take the largest tenth strictly below the upper product.

With a height of 1.6 the present code shows "54.3kg". The new code shows "54.3kg (47.4-61.4kg)", from products of 47.36 and 61.44. With 1.75 the present text is "64.9kg" and the new one "64.9kg (56.7-73.4kg)". The upper product there is exactly 73.5, which is a BMI of exactly 24 and so overweight; ordinary rounding would have offered 73.5 as healthy.

I keep the text in the existing `standardWeightTv` rather than adding a view, since that would need a layout change as well. The string is longer, so the width available to that view still has to be checked on a narrow screen. The format follows the hard-coded "kg" already used there, and the numbers need no translated words. A signed amount to gain or lose would also be possible, but it would need explanatory wording to be clear, so the plain range is the better fit.

Two things depend on code elsewhere. If the view model rounds `bmiResult` before exposing it, a weight just below a limit could still be classed by the rounded figure, so that should be checked. A height of zero would give a meaningless upper end of -0.1; the input step probably rejects it, and the reference weight of 0.0 is already meaningless in that case. The generated binding holds a field of type `CalcResultFragment`, and neither the class name nor its public surface changes.

A test should pin the status at 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0, plus an infinite BMI, checking both strings and the background each time. For the range it should cover 1.6, 1.75 and 1.8, the last giving 60.0 as its lower end, and confirm that the first figure is the same reference weight as before. The header comment describes what the screen shows, so it has to mention the range too.

@@ -1,7 +1,7 @@
 /*
  * Shows the computed BMI, the entered height and weight, a status band with matching text and
- * background, and a reference weight. Koin builds its view model from the fragment arguments,
- * which carry the extras put by the click listener.
+ * background, and a reference weight with the healthy weight range. Koin builds its view model
+ * from the fragment arguments, which carry the extras put by the click listener.
  */
 package com.welrador.mobileceju.module.home.bmi
 
@@ -11,6 +11,7 @@
 import com.welrador.mobileceju.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
 
 class CalcResultFragment : MYBaseFragment<FragmentCalcResultBinding, CalcResultViewModel>() {
 
@@ -38,34 +39,29 @@
         mViewBinding.heightTv2.text = getString(R.string.home_item_bmi_height_result,viewModel.height*100)
         mViewBinding.weightTv2.text = getString(R.string.home_item_bmi_weight_result,viewModel.weight)
 
-        // Branches are tested top to bottom, so each upper bound is exclusive. 18.5 lands in
-        // normal, 24.0 in overweight, and 28.0 or more in the last band; 19.5 shows as normal.
-        when {
-            viewModel.bmiResult < 18.5 -> {//偏瘦
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_0)
-                mViewBinding.bodyStatusTv.text = getString(R.string.slender)
-                mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.home_bmi_status_1)
-            }
-            viewModel.bmiResult < 24f -> {//正常
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_1)
-                mViewBinding.bodyStatusTv.text = getString(R.string.normal)
-                mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.home_bmi_status_2)
-            }
-            viewModel.bmiResult < 28f -> {//超重
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_2)
-                mViewBinding.bodyStatusTv.text = getString(R.string.over_weight)
-                mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.home_bmi_status_3)
-            }
-            else -> {//肥胖
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_3)
-                mViewBinding.bodyStatusTv.text = getString(R.string.fat)
-                mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.home_bmi_status_4)
-            }
-        }
+        // The first band whose limit lies above the BMI wins. 18.5 lands in normal, 24.0 in
+        // overweight, and 28.0 or more, or a BMI that is no finite number, in the last band.
+        val band = BmiBand.values().firstOrNull { viewModel.bmiResult < it.limit } ?: BmiBand.FAT
+        mViewBinding.dangerousTv.text = getString(band.dangerous)
+        mViewBinding.bodyStatusTv.text = getString(band.status)
+        mViewBinding.bodyStatusTv.setBackgroundResource(band.background)
 
         // Reference weight is 21.2 times height squared. For 1.6 m that is 21.2 × 2.56 = 54.272,
-        // shown as 54.3kg.
+        // shown as 54.3kg. The healthy range follows in brackets, 47.4-61.4kg for 1.6 m. Its ends
+        // are rounded inward to tenths, so that both of them still count as normal.
+        val lowest = ceil(BmiBand.SLENDER.limit*viewModel.height*viewModel.height*10)/10
+        val highest = (ceil(BmiBand.NORMAL.limit*viewModel.height*viewModel.height*10) - 1)/10
         mViewBinding.standardWeightTv.text =
-            String.format("%.1fkg",21.2*viewModel.height*viewModel.height)
+            String.format("%.1fkg (%.1f-%.1fkg)",21.2*viewModel.height*viewModel.height,lowest,highest)
+    }
+
+    /**
+     * Status bands in ascending order. limit is the exclusive upper BMI bound of the band.
+     */
+    private enum class BmiBand(val limit: Double, val dangerous: Int, val status: Int, val background: Int) {
+        SLENDER(18.5, R.string.dangerous_0, R.string.slender, R.drawable.home_bmi_status_1),//偏瘦
+        NORMAL(24.0, R.string.dangerous_1, R.string.normal, R.drawable.home_bmi_status_2),//正常
+        OVER_WEIGHT(28.0, R.string.dangerous_2, R.string.over_weight, R.drawable.home_bmi_status_3),//超重
+        FAT(Double.POSITIVE_INFINITY, R.string.dangerous_3, R.string.fat, R.drawable.home_bmi_status_4)//肥胖
     }
 }
